Point labels with coordinates only ever show whole numbers. At normal zoom a point at 12.5 shows as 13, so nearby points look identical. Each point should be able to show its coordinates with a chosen number of decimal places. By default the label should stay exactly as it is.

When coordinatestate is set, drawName appends " (" + Math.round(x) + "|" + Math.round(y) + ")" to the name. That always gives integers. Constructed points such as feet, circumcenters and intersections almost never sit on whole coordinates. The label therefore cannot tell close points apart. It also cannot show that a construction is exact, for example that a midpoint really lies at 2.5.

I want a per-point setting, next to coordinatestate, for the number of decimal places. Its default of 0 must give exactly today's text. So the zero case keeps using String.valueOf(Math.round(v)), which prints the same as concatenating the long directly. I avoid String.format. It follows the default locale, which on many German systems gives a decimal comma, and the comma would clash with the "|" separator style. Printing a rounded double such as 12.0 or 1.0E7 does not give a fixed number of digits. So I round the magnitude scaled by a power of ten, split the result into integer and fraction parts, and pad the fraction with leading zeros.

The sign is added separately, and only when the rounded magnitude is nonzero, so -0.001 with two digits shows "0.00" and not "-0.00". Rounding the magnitude makes halves go away from zero. That differs slightly from Math.round in the zero-digit path, which rounds -2.5 to -2. The zero-digit path stays untouched on purpose. NaN coordinates give 0 as they do today, so with digits they print "0.00" and the like. Very large digit counts would overflow the long scale, but nobody needs more than a few places for screen coordinates. A test should pin the default output, padding ("3.05"), negative values and the negative-zero case.

For example, x = 12.5 and y = -3.25 give "(13|-3)" today. With one decimal place they give "(12.5|-3.3)": 32.5 rounds to 33, which splits into 3 and "3". With the setting left at 0, the same point still prints "(13|-3)".

@@ -8,6 +8,8 @@
   double x, y;
   // der Name wird mit den Koordinaten gezeichnet
   boolean coordinatestate;
+  // Anzahl der Nachkommastellen der gezeichneten Koordinaten
+  int coordinatedigits;
 
   PointElement() {
     dimension = 0;
@@ -143,8 +145,27 @@
   public void drawName(Graphics g) {
     String text = name;
     if (coordinatestate) {
-      text = text + " (" + Math.round(x) + "|" + Math.round(y) + ")";
+      text = text + " (" + formatCoordinate(x) + "|" + formatCoordinate(y) + ")";
     }
     drawName(g, text, x, y);
   }
+
+  /**
+   * Koordinate mit coordinatedigits Nachkommastellen, unabhaengig von der Spracheinstellung.
+   */
+  String formatCoordinate(double v) {
+    if (coordinatedigits <= 0) {
+      return String.valueOf(Math.round(v));
+    }
+    long scale = 1;
+    for (int i = 0; i < coordinatedigits; i++) {
+      scale *= 10;
+    }
+    long r = Math.round(Math.abs(v) * scale);
+    String frac = String.valueOf(r % scale);
+    while (frac.length() < coordinatedigits) {
+      frac = "0" + frac;
+    }
+    return (v < 0 && r != 0 ? "-" : "") + r / scale + "." + frac;
+  }
 }
